Status files are often deleted, for example when statuses expire, between being listed and being shown. A file that is already gone produces a nonsense day header and breaks grouping. A file that vanishes later can break its row when the duration is read. Missing files should be left out, and a failed duration lookup should not take down the row.

The constructor groups files by comparing each file's lastModified() with startTime, which starts at now and then follows the previous file. For a file that no longer exists, File.lastModified() returns 0. The day count is then taken between midnight of 1 January 1970 and today, so the header label starts with a five-digit number. startTime also becomes 0, so the next real file never matches it and always gets a header of its own. Take an input of a deleted file followed by a file modified today. Today this gives a five-digit header, a row for the missing file, a "0" header and then the today file. Normally a today file in first place gets no header at all. With the missing file skipped, the same input gives only the today file's row.

Skipping is better than giving the missing file some substitute time. There is nothing to show for it: its thumbnail cannot load and tapping it leads nowhere. Leaving it out of items keeps the header logic working on real timestamps only. It also means the indices the listener and selectedItems use never point at an entry that was already gone when the adapter was built. Callers read items by position and remove entries from it themselves, so a shorter list needs nothing from them.

A file can still disappear after the adapter is built. When a File row is neither video nor image, the bind reads the duration through getVideoDuration with nothing around it. Probably that call throws for a missing or unreadable file, and the exception would escape onBindViewHolder. The Uri branch already covers this case: it logs the failure, clears durationText and still shows the badge. I am giving File rows the same treatment so the two branches behave alike, rather than hiding the badge. The layout, padding and radius settings after the lookup are unchanged.

A test should check three things. An input of only missing files gives an empty items list. A missing file between two same-day files does not add an extra header. A row whose duration lookup throws still binds with an empty durationText and a visible badge. The constructor comment about dropped entries has to mention missing files as well.

@@ -73,10 +73,15 @@
         selectedItems = new ArrayList();
         // startTime begins at now, so the first file gets a header unless it was modified today.
         long startTime = System.currentTimeMillis();
-        // Entries that are not File are dropped.
+        // Entries that are not File, or whose file no longer exists, are dropped.
         for (Object item : list) {
             if (item instanceof File) {
                 File file = (File) item;
+                // A missing file reports lastModified() as 0, which would give a header counted
+                // from 1970 and make the next file start a new day.
+                if (!file.exists()) {
+                    continue;
+                }
                 // Each file is compared only with the previous file, so files of one day share a
                 // header only if they are adjacent in the input; an unsorted list gives repeated
                 // headers for the same day.
@@ -201,10 +206,17 @@
                     viewHolder.thumbCard.setRadius((int) activity.getResources().getDimension(R.dimen.audio_card_radius));
 
                 } else {
-                    // The duration from getVideoDuration is cast to int, and the two parts are
-                    // joined with a colon.
-                    Pair<String, String> duration = StatusFileUtils.formatMinutesSeconds((int) StatusFileUtils.getVideoDuration(file.getAbsolutePath()));
-                    viewHolder.durationText.setText(duration.first + ":" + duration.second);
+                    // A failed duration lookup, for example on a file deleted after the list was
+                    // built, is logged and clears the text, and the badge is still shown.
+                    try {
+                        // The duration from getVideoDuration is cast to int, and the two parts
+                        // are joined with a colon.
+                        Pair<String, String> duration = StatusFileUtils.formatMinutesSeconds((int) StatusFileUtils.getVideoDuration(file.getAbsolutePath()));
+                        viewHolder.durationText.setText(duration.first + ":" + duration.second);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onBindViewHolder: ", e);
+                        viewHolder.durationText.setText("");
+                    }
                     viewHolder.durationBadge.setVisibility(View.VISIBLE);
                     viewHolder.fileIcon.setVisibility(View.GONE);
                     viewHolder.durationText.setVisibility(View.VISIBLE);
